When a user enters a wrong PIN on the verification screen, the pad is emptied and the only explanation is a toast. It disappears by itself while the header keeps showing the usual title, so anyone who looks away finds an empty pad and no reason for it.

The rejection message should appear in the header instead of the toast and stay there until the next complete PIN is entered or the user taps forgot PIN. Then the normal title returns. The message should survive rotation, and screen reader users must still hear it.

A completed PIN goes straight to viewModel.verifyPin, and a rejection comes back to handleEvent as VerifyEvent.Error. That branch does two things: it calls pinPadView?.clearPin() and shows R.string.auth_pin_invalid through showFragmentToast. The header is written only once, in onViewCreated, with verifyPinDisableTitle, and nothing in the Error branch touches it. After the toast has gone, the screen therefore looks the same as before the attempt, apart from the empty pad.

The cause is that the rejection is treated as a momentary notification, although for the user it is a state of the screen. The last PIN was refused, and that stays true until the user tries again. A toast cannot express this, because its lifetime depends on a timer and not on what the user does next. The fragment also has no field that records the rejection, so there is nothing to show again when the view is rebuilt.

The header is the right place for the message. It is already a switcher with in and out animations, and onViewCreated already sets its text, so replacing the title with the message and back needs no new layout or string resource. A longer toast would still run on a timer. Keeping the toast next to the header message would say the same thing twice, so the toast goes, and with it the import of showFragmentToast.

I keep the state in one Boolean, pinRejected, and derive the header text from it in one function. The alternative is to call setText directly in each branch, but then onViewCreated could not know which text belongs on a rebuilt view. With the flag, onViewCreated sets up the animations as it does now and then renders whichever text the flag asks for. On a first opening the flag is false, so the user sees verifyPinDisableTitle as today.

The next question is when the message should go away. Clearing it on the first digit would be one option, but the callbacks this class overrides report a completed PIN and a reset, not single digits. I use those two. In onPinCompleted the title has to come back before verifyPin is called. If the view model ever answered immediately, the opposite order would wipe out the new message. This order also gives a second wrong PIN visible feedback, because the header goes from message to title and then to message again. In onPinReset the title returns before the host is told, so a user who comes back to this screen from the forgot-PIN path does not meet an old complaint.

Take the wrong PIN 1234 as an example. Today the pad empties, the toast appears and fades, and the header shows the title throughout. With the change, the pad empties and the header switches to the auth_pin_invalid text, which is still there a minute later. If the user then enters 4321 and that is correct, the header returns to the title as soon as the fourth digit completes the PIN, and the Success branch calls onPinVerified exactly as before. On a first attempt that succeeds, pinRejected is already false, so the header update returns early and the title is not animated in over itself.

Rotation is the second case to follow through. If the device is turned after 1234 has been refused, the present code writes the title into the new view, and no state says that a PIN was rejected. I save the flag in onSaveInstanceState and read it back in onViewCreated, so the new header starts with the message. The read happens only when savedInstanceState is not null. A fragment object can outlive its view, for example on the back stack, and in that case the field already holds the right value and must not be reset to false.

Accessibility needs explicit care here. A toast is normally read out by screen readers, whereas a text change in a view that does not have focus usually is not. The Error branch therefore also announces the message through announceForAccessibility on the fragment's view. I announce only there, not when the title returns or when a saved message is restored, because only the rejection itself is news.

Callers need no changes. ActManagePin and the other place that opens this screen both create VerifyPinFragment() without arguments, and the second one also uses VerifyPinFragment.TAG. The constructor, TAG and the ActionListener interface all keep their form. The only difference a host can notice is on screen: the toast is gone and the header text changes. The comment at the top of the class mentions the toast, so it has to be corrected. One thing still has to be checked by eye, namely that the invalid-PIN text fits the header on narrow screens, since it was probably worded for a toast.

Tests should pin down the order of events. After an Error event the pad is cleared and the header holds the auth_pin_invalid text. Recreating the fragment at that point keeps that text, while completing another PIN or triggering onPinReset brings verifyPinDisableTitle back. A further case should send two Error events with a completed PIN between them and expect the message at the end. A fresh launch should show the title, and a Success event should still reach onPinVerified on a host that implements ActionListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry screen that checks the entered PIN and reacts to the outcome. A completed PIN
  * goes to the view model, and its results come back as events that handleEvent handles in one of
- * three ways. It can tell the host activity, clear the pad and show a toast, or open the login
- * intent and close. Callbacks reach the host only if it implements ActionListener; otherwise they
- * are silently dropped.
+ * three ways. It can tell the host activity, clear the pad and put the rejection message in the
+ * header, or open the login intent and close. The message replaces the title until the next PIN is
+ * completed or the user taps forgot PIN, and it survives recreation of the view. Callbacks reach
+ * the host only if it implements ActionListener; otherwise they are silently dropped.
  */
 package com.ralvorio.authentication.verification
 
@@ -16,7 +17,6 @@
 import com.ralvorio.authentication.verification.model.VerifyEvent
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.extensions.observeOnOwner
-import com.ralvorio.ui.util.extensions.showFragmentToast
 
 /**
  * Fragment for PIN verification.
@@ -25,11 +25,20 @@
 
     private val viewModel: VerifyPinViewModel by viewModels { getInjector().verifyPinViewModel }
 
+    /**
+     * True while the header shows that the last PIN was rejected, false while it shows the title.
+     */
+    private var pinRejected = false
+
     override fun onPinCompleted(pin: String) {
+        // The title returns before the check starts, so a new rejection is visible as a change.
+        updateHeader(rejected = false)
         viewModel.verifyPin(pin)
     }
 
     override fun onPinReset() {
+        // A user who comes back from the forgot-PIN path should not find an old message.
+        updateHeader(rejected = false)
         (activity as? ActionListener)?.onForgotPin()
     }
 
@@ -45,14 +54,41 @@
     ) {
         getInjector().inject(this)
         super.onViewCreated(view, savedInstanceState)
-        val title = viewModel.authConfigVars.verifyPinDisableTitle
+        // Without saved state the field keeps its value, as the fragment can outlive its view.
+        if (savedInstanceState != null) {
+            pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED)
+        }
         pinState = PinState.VerifyPin
         headerSwitcher?.setInAnimation(backInAnimation)
         headerSwitcher?.setOutAnimation(backOutAnimation)
-        headerSwitcher?.setText(title)
+        renderHeader()
 
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         viewModel.eventLiveData.observeOnOwner(viewLifecycleOwner, ::handleEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
+    }
+
+    /**
+     * Switches the header between the title and the rejection message. Does nothing if the header
+     * is already in the requested state, so that a text is not animated in over itself.
+     */
+    private fun updateHeader(rejected: Boolean) {
+        if (pinRejected == rejected) return
+        pinRejected = rejected
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val text = if (pinRejected) {
+            getString(R.string.auth_pin_invalid)
+        } else {
+            viewModel.authConfigVars.verifyPinDisableTitle
+        }
+        headerSwitcher?.setText(text)
     }
 
     private fun handleEvent(verifyEvent: VerifyEvent) {
@@ -63,7 +99,9 @@
             is VerifyEvent.Error -> {
                 // A wrong PIN clears the pad so the user can type again at once.
                 pinPadView?.clearPin()
-                showFragmentToast(getString(R.string.auth_pin_invalid))
+                updateHeader(rejected = true)
+                // Screen readers do not read a changed header on their own.
+                view?.announceForAccessibility(getString(R.string.auth_pin_invalid))
             }
             is VerifyEvent.ShowBadRequestAndGoToPasswordLogin -> {
                 val activity = requireActivity()
@@ -92,5 +130,7 @@
 
     companion object {
         val TAG: String = "VerifyPinFragment"
+
+        private const val STATE_PIN_REJECTED = "VerifyPinFragment.pinRejected"
     }
 }
